When the status slot's native ad layout does not match what the listener expects (the root is not a NativeAdView, or the media view is missing or of the wrong type), the app crashes with a bare cast or null-pointer error. The failure should say which layout and view are at fault.

The listener inflates ads_native_google and casts the root straight to NativeAdView. It then looks up ad_media, casts it to MediaView and calls getLayoutParams on it. Each step assumes the layout is right. If someone changes the root to a plain container, the cast throws a ClassCastException that names two classes but not the layout or the slot. If ad_media is renamed or removed, findViewById returns null, the cast passes, and the crash is a NullPointerException on getLayoutParams. Neither message points at the real cause, which is a mismatch between the layout resource and this listener. The exit slot's listener probably inflates the same layout, so a stack trace alone does not even show which slot failed.

I want both lookups to fail loudly and clearly. Falling back to hiding the ad would also be possible. But a bad layout is a packaging bug that affects every load, not a runtime condition. Hiding it would only make the slot silently empty. So I check each value with instanceof before casting and throw an IllegalStateException. The message names R.layout.ads_native_google, the view it expects, the status slot, and what was actually found. For the media view, "found" is either the class name of the wrong view or the words "no view" when the lookup returns null. An instanceof check covers both the null case and the wrong-type case in one test. The inflater does not return null for a valid layout id, so the root check does not need a separate null branch.

Some things stay as they are. The previous ad is already destroyed and nativeAd already replaced before inflation. The layout-params code, visibility handling and asset binding are unchanged for a correct layout, so normal loads behave exactly as before. A test could inflate a layout whose root is a FrameLayout and check the exception type and message. A second test could drop ad_media and check for the "no view" text.

Two examples. With a FrameLayout root, the present code throws ClassCastException. The new code throws IllegalStateException ending in "found android.widget.FrameLayout". With ad_media missing, the present code throws NullPointerException at getLayoutParams. The new code throws IllegalStateException ending in "found no view".

@@ -51,11 +51,21 @@
         }
         // With a null parent, the root's XML layout params are not applied, and addView later
         // gives it the container's defaults.
-        NativeAdView nativeAdView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ads_native_google, (ViewGroup) null);
+        View inflated = mainActivity.getLayoutInflater().inflate(R.layout.ads_native_google, (ViewGroup) null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException("R.layout.ads_native_google must have a NativeAdView root for the status slot, found "
+                    + inflated.getClass().getName());
+        }
+        NativeAdView nativeAdView = (NativeAdView) inflated;
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        View mediaCandidate = nativeAdView.findViewById(R.id.ad_media);
+        if (!(mediaCandidate instanceof MediaView)) {
+            throw new IllegalStateException("R.layout.ads_native_google must contain a MediaView with id ad_media for the status slot, found "
+                    + (mediaCandidate == null ? "no view" : mediaCandidate.getClass().getName()));
+        }
+        MediaView mediaView = (MediaView) mediaCandidate;
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // Media height is one fifth of statusHeight, for example 1920 px gives 384 px. Width is
         // MATCH_PARENT.
